The data-layer tests only cover the simplest paths. The file filter is never combined with a parent other than the default, never meets a reversed sort, and never matches nothing. The shown INFO event is never checked to move when a newer one arrives, or to stay put when a newer WARNING comes in. Cleanup is only tried with two INFO events, and never on an empty store or twice in a row. A swipe is only tried on a single-item list at position 0. I want these cases pinned down so regressions in filtering, event selection, cleanup or swipe position show up.

The existing file test walks through every sort order for three files under parent 0. It then applies the padded filter " txt " and finally clears the filter before switching to parent 7. The comment there says the filter is cleared first so that only the parent id decides the rows. That implies the filter and the parent id both narrow the query, but nothing ever checks them together. If the view model dropped the filter whenever the parent changed, or dropped the parent whenever a filter was set, every current assertion would still pass. Parent 7 holds a single row, "inner", so sorting below a non-default parent is never observed either.

I want a second file test that gives parent 7 three children of its own: x.txt, y.log and z.txt. Parent 0 gets one unrelated file, top.txt. The steps are these. Sort with ordinal 0, which the existing comment calls by name ascending, and set parent 7; that should give "x.txt y.log z.txt". Then the filter "txt" should give "x.txt z.txt", and top.txt must not show, because it sits under parent 0. Switching to ordinal 1, by name descending, should give "z.txt x.txt" without touching the filter. A filter that matches nothing, "nothing", should give an empty list. Clearing the filter and going back to parent 0 should give exactly "top.txt".

I pick sort orders through SortOrder.values() by index rather than by constant name. The existing test already relies only on ordinals, and its comments describe ordinals 0 and 1 as name up and name down. Naming constants I have not seen would be a guess. I set the sort order explicitly before the first wait, because nothing here tells me what the view model starts with.

For the empty case I wait with a predicate of list.isEmpty(). Await.value already waits until the predicate holds, and names() of an empty list is the empty string. Comparing to "" would work too, but isEmpty states the intent more plainly.

Next, the events. The current test adds INFO "old" with 1, INFO "new" with 2 and WARNING "warn" with 1. It then takes the first non-null value of getInfoEvents and expects "new". The WARNING there has the same number as the older INFO event, so it says nothing about whether warnings could take the INFO slot. The test also only sees the state once, at the start.

I add a test that adds INFO "first" with 1 and expects "first". Then, in one background block, it adds WARNING "warn" with 5 and INFO "second" with 3. The wait accepts any event whose content is not "first", and the assertion expects "second". If getInfoEvents leaked warnings, the newest row would be the one with 5. The wait would then return "warn" and the assertion would fail with a clear message rather than a timeout. Room may emit between the two inserts. An emission after the warning alone would still show "first" if only INFO counts, and the predicate skips it, so the test does not race.

The cleanup worker is built by hand from WorkerParameters with executors that run at once, and the remaining contents are read through a raw cursor. All of that is inline in one test. A second cleanup test needs the same setup two or three times. So I move the worker run into a helper, runCleanup, which returns the worker's Result. I also move the cursor read into eventContents, which returns the contents ordered by content. The helper keeps the comment about building the worker by hand and the comment about reading the list only after join, since both stay true.

The existing test then asserts success on runCleanup() and Arrays.asList("new", "warn") on eventContents(). The checks are the same; only their plumbing moves. Its local EventsDatabase variable becomes unused once the query lives in the helper, so it goes. The helper fetches the database from EventStore the same way.

The new cleanup test starts by running the worker on an empty table, which is the state the @Before leaves. It expects success and an empty list. A worker that fails or throws when there is nothing to prune would leave the periodic job failing on a fresh install. It then adds INFO events "one", "two" and "three" with 1, 2 and 3. The existing test name says cleanup keeps only the newest event, so I expect ["three"] afterwards. A third run must still succeed and still leave ["three"]. That catches a cleanup that deletes one row per run, or one that wipes the survivor when nothing older is left. With the current code's reading of "keeps only it", three INFO events give one survivor, not two.

For bookmarks, the swipe test puts a single item in the adapter and swipes position 0. That cannot tell whether the callback deletes the item at the swiped position or simply the first item. It also cannot tell whether the callback deletes the adapter item or something else in the table.

The new test inserts a.example, b.example and c.example, but gives the adapter only the first two. It swipes position 1 to the left. Afterwards the DAO should hold two rows, and their sorted URIs should be ["https://a.example", "https://c.example"]. I sort the URIs before comparing because I do not know the order getBookmarks returns. The row outside the adapter proves the swipe does not reach past the list it was given. The wait uses size() == 2, in the same style as the existing size() == 1 wait.

The RecyclerView setup is needed by both swipe tests: build it, set a LinearLayoutManager and the adapter, measure and lay out at 500, then call onSwiped on the holder at a position. I move it into a swipe(adapter, position, direction) helper. The comment about measure and layout goes with it unchanged. The existing test calls swipe(adapter, 0, ItemTouchHelper.LEFT) and keeps its comment that the adapter holds only the first bookmark.

submitList on a freshly created adapter should apply the list at once when nothing was there before, which the existing test already depends on. The two-item list in the new test probably behaves the same. Both tests still rely on Robolectric binding two rows in a 500-pixel tall layout, which two short rows should fit.

I do not try a right swipe. Nothing here shows whether the callback treats both directions alike, and a guess there could pin down the wrong behaviour. No existing assertion is loosened. The only existing lines that change are the moved worker and cursor code, the unused database local, and the swipe setup, and every original check still runs with the same expected values. No new imports are needed. ListenableWorker, EventsDatabase, Cursor, Collectors and ItemTouchHelper are already imported, and LiveData stays fully qualified as it already is in the file.

@@ -60,6 +60,32 @@
     private static String names(List<FileInfo> files) {
         // Joining names with spaces lets a whole ordering be compared as one string.
         return files.stream().map(FileInfo::getName).collect(Collectors.joining(" "));
+    }
+
+    private ListenableWorker.Result runCleanup() throws Exception {
+        // Built by hand with executors that run work at once, so doWork can be called directly
+        // without scheduling it through WorkManager.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, Runnable::run, new WorkManagerTaskExecutor(Runnable::run),
+                WorkerFactory.getDefaultWorkerFactory(), (ctx, id, data) -> null, (ctx, id, info) -> null);
+        List<ListenableWorker.Result> results = new ArrayList<>();
+        // The list is read only after join, so the worker's result is in place by the time it is
+        // returned.
+        Await.background(() -> results.add(new CleanupPeriodicWorker(app, params).doWork()));
+        return results.get(0);
+    }
+
+    private List<String> eventContents() throws Exception {
+        EventsDatabase database = EventStore.getInstance(app).getEventsDatabase();
+        List<String> left = new ArrayList<>();
+        Await.background(() -> {
+            try (Cursor cursor = database.query("SELECT content FROM Event ORDER BY content", null)) {
+                while (cursor.moveToNext()) {
+                    left.add(cursor.getString(0));
+                }
+            }
+        });
+        return left;
     }
 
     @Test
@@ -98,8 +124,36 @@
     }
 
     @Test
+    public void filesFilterAppliesWithinParent() throws Exception {
+        FileInfoDao dao = FileStore.getInstance(app).getFilesDatabase().fileInfoDao();
+        Await.background(() -> {
+            dao.insertFileInfo(new FileInfo(0, "top.txt", 10, 1000, false));
+            dao.insertFileInfo(new FileInfo(7, "x.txt", 10, 1000, false));
+            dao.insertFileInfo(new FileInfo(7, "y.log", 20, 2000, false));
+            dao.insertFileInfo(new FileInfo(7, "z.txt", 30, 3000, false));
+        });
+        FilesViewModel model = new FilesViewModel(app);
+        androidx.lifecycle.LiveData<List<FileInfo>> files = model.getFiles();
+        // Ordinal 0 sorts by name upwards; only the three rows under parent 7 are shown.
+        model.setSortOrder(SortOrder.values()[0]);
+        model.setParentId(7);
+        Await.value(files, list -> names(list).equals("x.txt y.log z.txt"));
+        // The filter narrows the rows of parent 7 only; top.txt under parent 0 stays out.
+        model.setFilter("txt");
+        Await.value(files, list -> names(list).equals("x.txt z.txt"));
+        // Ordinal 1 sorts by name downwards and keeps the filter in place.
+        model.setSortOrder(SortOrder.values()[1]);
+        Await.value(files, list -> names(list).equals("z.txt x.txt"));
+        // A filter that matches no name leaves no rows at all.
+        model.setFilter("nothing");
+        Await.value(files, list -> list.isEmpty());
+        model.setFilter("");
+        model.setParentId(0);
+        Await.value(files, list -> names(list).equals("top.txt"));
+    }
+
+    @Test
     public void newestEventShownAndCleanupKeepsOnlyIt() throws Exception {
-        EventsDatabase database = EventStore.getInstance(app).getEventsDatabase();
         EventsViewModel model = new EventsViewModel(app);
         Await.background(() -> {
             model.addEvent(new Event("INFO", "old", 1));
@@ -110,26 +164,9 @@
         // events, the one with 2 wins over 1.
         assertEquals("new", Await.value(model.getInfoEvents(), event -> true).getContent());
 
-        // Built by hand with executors that run work at once, so doWork can be called directly
-        // without scheduling it through WorkManager.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, Runnable::run, new WorkManagerTaskExecutor(Runnable::run),
-                WorkerFactory.getDefaultWorkerFactory(), (ctx, id, data) -> null, (ctx, id, info) -> null);
-        List<ListenableWorker.Result> results = new ArrayList<>();
-        // The list is read only after join, so the worker's result is in place by the time it is
-        // checked.
-        Await.background(() -> results.add(new CleanupPeriodicWorker(app, params).doWork()));
-        assertEquals(ListenableWorker.Result.success(), results.get(0));
-        List<String> left = new ArrayList<>();
-        Await.background(() -> {
-            try (Cursor cursor = database.query("SELECT content FROM Event ORDER BY content", null)) {
-                while (cursor.moveToNext()) {
-                    left.add(cursor.getString(0));
-                }
-            }
-        });
+        assertEquals(ListenableWorker.Result.success(), runCleanup());
         // Only the older INFO event is gone; the newer INFO event and the WARNING event remain.
-        assertEquals(Arrays.asList("new", "warn"), left);
+        assertEquals(Arrays.asList("new", "warn"), eventContents());
     }
 
     @Test
@@ -143,6 +180,69 @@
         BookmarkAdapter adapter = new BookmarkAdapter(app, bookmark -> { });
         // The adapter holds only the first bookmark, so position 0 is that one.
         adapter.submitList(Arrays.asList(first));
+        swipe(adapter, 0, ItemTouchHelper.LEFT);
+        // Waits for the DAO's LiveData to drop to one row, which must be the bookmark that was not
+        // swiped.
+        List<Bookmark> left = Await.value(dao.getBookmarks(), bookmarks -> bookmarks.size() == 1);
+        assertEquals("https://b.example", left.get(0).getUri());
+    }
+
+    @Test
+    public void swipeDeletesOnlyBookmarkAtSwipedPosition() throws Exception {
+        BookmarkDao dao = BookmarkStore.getInstance(app).getBookmarkDatabase().bookmarkDao();
+        Bookmark first = new Bookmark("https://a.example", 1);
+        Bookmark second = new Bookmark("https://b.example", 2);
+        Await.background(() -> {
+            dao.insertBookmark(first);
+            dao.insertBookmark(second);
+            dao.insertBookmark(new Bookmark("https://c.example", 3));
+        });
+        BookmarkAdapter adapter = new BookmarkAdapter(app, bookmark -> { });
+        // The adapter holds the first two bookmarks, so position 1 is the second one; the third
+        // is only in the table and must survive.
+        adapter.submitList(Arrays.asList(first, second));
+        swipe(adapter, 1, ItemTouchHelper.LEFT);
+        List<Bookmark> left = Await.value(dao.getBookmarks(), bookmarks -> bookmarks.size() == 2);
+        // Sorted so the check does not depend on the order the DAO returns.
+        assertEquals(Arrays.asList("https://a.example", "https://c.example"),
+                left.stream().map(Bookmark::getUri).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void newerInfoEventReplacesShownOneAndWarningsDoNot() throws Exception {
+        EventsViewModel model = new EventsViewModel(app);
+        Await.background(() -> model.addEvent(new Event("INFO", "first", 1)));
+        assertEquals("first", Await.value(model.getInfoEvents(), event -> true).getContent());
+        // The WARNING carries the largest value, yet the shown INFO event must become the newer
+        // INFO event and never the warning.
+        Await.background(() -> {
+            model.addEvent(new Event("WARNING", "warn", 5));
+            model.addEvent(new Event("INFO", "second", 3));
+        });
+        assertEquals("second",
+                Await.value(model.getInfoEvents(), event -> !event.getContent().equals("first")).getContent());
+    }
+
+    @Test
+    public void cleanupHandlesEmptyStoreAndRepeatedRuns() throws Exception {
+        // With no events at all the worker still succeeds and leaves nothing behind.
+        assertEquals(ListenableWorker.Result.success(), runCleanup());
+        assertEquals(Collections.emptyList(), eventContents());
+        EventsViewModel model = new EventsViewModel(app);
+        Await.background(() -> {
+            model.addEvent(new Event("INFO", "one", 1));
+            model.addEvent(new Event("INFO", "two", 2));
+            model.addEvent(new Event("INFO", "three", 3));
+        });
+        // Of three INFO events only the newest survives.
+        assertEquals(ListenableWorker.Result.success(), runCleanup());
+        assertEquals(Arrays.asList("three"), eventContents());
+        // A second run finds nothing older to remove and keeps the survivor.
+        assertEquals(ListenableWorker.Result.success(), runCleanup());
+        assertEquals(Arrays.asList("three"), eventContents());
+    }
+
+    private void swipe(BookmarkAdapter adapter, int position, int direction) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
@@ -150,10 +250,6 @@
         // would give null.
         list.measure(500, 500);
         list.layout(0, 0, 500, 500);
-        new BookmarkTouchCallback(adapter).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        // Waits for the DAO's LiveData to drop to one row, which must be the bookmark that was not
-        // swiped.
-        List<Bookmark> left = Await.value(dao.getBookmarks(), bookmarks -> bookmarks.size() == 1);
-        assertEquals("https://b.example", left.get(0).getUri());
+        new BookmarkTouchCallback(adapter).onSwiped(list.findViewHolderForAdapterPosition(position), direction);
     }
 }
